When the browser screen is opened with an address but with no title, or a blank one, its header stays empty for as long as the screen is open, although the page itself usually has a title. The user then cannot tell from the header what they are reading, even after moving to another page.

In that case the header should show the current page's own title and keep up as the user moves forward and back. A page without a title should be named by its host. A title supplied by the caller must keep showing exactly as it does now.

The header text has a single source today: `initView` copies the "title" extra into `tvTitle`. `getStringExtra` returns null when the extra is absent, so a launch that carries only "url" gets an empty header. The AgentWeb builder receives neither a chrome client nor a web view client of ours, so nothing in this chain passes the page's title to the header. The page has a name, and the web view knows it, but the screen does not use it.

The caller's title has to keep priority. The agreement dialog starts this activity, and probably passes a title chosen for the header, which may differ from what the page calls itself. So I keep the extra in a private `fixedTitle`, still assign it to `tvTitle` straight away, and let the page speak only when `fixedTitle` is null or blank. I treat blank like absent because an empty string or a few spaces gives the user the same empty header. For every non-blank title the header behaves as before, even after the user follows a link, because the page never overwrites it.

Requiring each caller to supply a title would be the other obvious route, but it does not solve the whole problem. A caller knows only the first address, while the file's header comment says that back presses step through the page history, so several pages can appear during one visit. Only the web view knows which page is on show, so the title should come from there.

I need two callbacks. `onReceivedTitle` on the chrome client fires when a title arrives, including when a script changes it without a new load. It is not something I want to rely on for a step back through the history, because older web view versions may not repeat it there. `onPageFinished` covers that case, since I can read `view.title` once the load is complete. Both feed one function, `showPageTitle`, so the rules for choosing the text are in one place, and calling it twice with the same title simply sets the same text again.

Both clients extend the AgentWeb classes `WebChromeClient` and `WebViewClient`, not the platform classes of the same names, because those are the types the AgentWeb builder takes. Each override calls its superclass first and then updates the header. Neither overrides anything else, so link handling, the strict security type and the error view remain as the builder configures them. The names are easy to confuse when importing, so the imports deserve a second look.

A page with no title needs care. The web view may report nothing, or it may offer the page address as the title, sometimes without the scheme. Showing a long address in a header is poor, and keeping the previous page's title would be wrong. So `showPageTitle` compares the reported title with `view.url`, both whole and with the part up to "://" removed, and falls back to the host when either matches or the title is blank. I compare for equality and not containment, because a page titled "help" whose path also ends in "help" has a real title that should be shown.

Take a launch with a "url" extra and no "title", where the page calls itself "Help centre". The present line assigns null, and the header is empty. With the new code the header is also empty at first, then becomes "Help centre" as soon as the title arrives. If the user follows a link to an untitled page whose path is "/faq", the reported title is null or the host followed by "/faq", and the header shows just the host. With a "title" extra of "User agreement", the header reads "User agreement" both before and after the change.

Some edges remain. An address without a host, such as a blank page, gives a null host, and the header is then empty, which is what it is today. If the main frame fails to load, the header probably shows whatever title the web view gives its own error document, or the host, while `agentweb_error_page` covers the content. I find that acceptable, since it applies only to launches without a title. The top comment says the header title is taken from the extra, so it needs a sentence about the new case.

Tests should pin down the choice of text: a non-blank extra survives a reported page title; an absent extra and a blank one both give way to it; a title equal to the address, with or without its scheme, yields the host. One more case should finish a page whose title differs from the header's current text, and check that the header follows, since that is the path a step back depends on.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page in an AgentWeb view, with the page address and header title taken from the
- * launching intent's "url" and "title" extras. Back presses, whether from the system key or the
+ * launching intent's "url" and "title" extras. When the title extra is absent or blank, the header
+ * follows the title of the page on show. Back presses, whether from the system key or the
  * header's back control, first step back through the page history. The screen closes only once
  * that history is empty. The activity's resume, pause and destroy events are passed on to the web
  * view.
  */
 package com.torbetra.jizhehui.ui.activity.browser
 
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
+import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 import com.torbetra.jizhehui.R
 import com.torbetra.jizhehui.base.BaseActivity
 import com.torbetra.jizhehui.databinding.ActivityBrowserBinding
@@ -25,19 +30,42 @@
      */
     var url: String? = ""
     var agentWeb: AgentWeb? = null
+
+    /** The "title" extra; while it is null or blank, the header names the page on show. */
+    private var fixedTitle: String? = null
+
+    /** Reports a title when it arrives, also when a script changes it without a new load. */
+    private val titleChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(view, title)
+        }
+    }
+
+    /** Reads the title again after each load, as a step back may not report it anew. */
+    private val titleWebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(view, view?.title)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_browser
 
     override fun initView(savedInstanceState: Bundle?) {
         transparentBar()
         intent.also {
             url = it.getStringExtra("url")
-            mDatabind.includTitle.tvTitle.text = it.getStringExtra("title")
+            fixedTitle = it.getStringExtra("title")
+            mDatabind.includTitle.tvTitle.text = fixedTitle
         }
         // The -1 layout params are MATCH_PARENT in both directions, so the web view fills
         // llContainer; a failed main-frame load shows agentweb_error_page.
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(mDatabind.llContainer, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(-1, 3)
+            .setWebChromeClient(titleChromeClient)
+            .setWebViewClient(titleWebViewClient)
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
@@ -67,6 +95,21 @@
         }
     }
 
+    /**
+     * Shows [pageTitle] in the header unless the launching intent gave a title. For a page without
+     * a title the web view may repeat the address, with or without its scheme; such a page is named
+     * by its host.
+     */
+    private fun showPageTitle(view: WebView?, pageTitle: String?) {
+        if (view == null || !fixedTitle.isNullOrBlank()) return
+        val address = view.url.orEmpty()
+        val hasOwnTitle = !pageTitle.isNullOrBlank() &&
+            pageTitle != address &&
+            pageTitle != address.substringAfter("://")
+        mDatabind.includTitle.tvTitle.text =
+            if (hasOwnTitle) pageTitle else Uri.parse(address).host
+    }
+
     override fun onResume() {
         // Each lifecycle hook forwards to the web view before the superclass runs.
         agentWeb?.webLifeCycle?.onResume()
